The newest-recipes list adapter gives no trace of what it is doing. When a row shows no picture, keeps an old title, or a tap does nothing, nothing in the log says why. Rows with an empty image id, name or description are skipped without a word. A click listener set after rows are bound leaves those rows without a handler, also without a word. A list swap, a bad position or a broken row layout leaves no record either. I want the adapter to log these cases so list problems can be traced from logcat. Behaviour must stay exactly as it is.

The adapter is small. It holds a list of NewestMenuBean.ListBean, inflates item_newest_menu_rv, and fills four views per row: a play icon, a picture, a title and a description. Every branch in onBindViewHolder is a silent conditional. If isHasVideo is false, the icon goes GONE. If getImageid, getName or getDescription is empty by TextUtils.isEmpty, that view is simply not touched. Nothing records which branch ran. That is the gap. When a recycled row shows the previous recipe's title or picture because the current item's field was empty, there is no way to tell from the log whether the data was empty, the load went out, or the bind never happened.

Other spots in the file behave the same way. setmList swaps the list reference and calls notifyDataSetChanged, but nobody can see how many rows went in or that a null list just arrived. In that case getItemCount quietly reports zero and the screen goes blank. The ViewHolder constructor calls findViewById four times. If the layout ever loses one of those ids, the failure only shows up later as a NullPointerException deep in a bind. The click wiring depends on ordering. The handler is attached only when mItemClickListener is non-null at bind time, as the existing comment already warns. Nothing flags it when that order is wrong.

I will use android.util.Log with a class-level TAG. It is the platform logger and sits beside the android.* imports the file already uses. A wrapper or a new logging library would be out of proportion for an adapter this size. The one new import goes next to TextUtils.

Levels matter because bind runs for every visible row on every scroll. Routine facts get Log.d: a skipped field, the list swap, construction, a click. The constructed image URL gets Log.v, since it fires on nearly every bind and is only wanted when chasing a picture problem. States that are probably bugs get Log.w or Log.e: a null replacement list, a listener set too late, a position outside the list, a missing view in the row layout. getItemCount stays silent, because RecyclerView calls it constantly.

Several messages need a size that can be null, so I add a small private static helper, sizeOf, which returns "null" or the size as text. It keeps the constructor, setmList and the bind range check from each repeating the same ternary. It is private, so no caller is affected.

For the late-listener case I need to know whether any row has been bound yet. I add a private boolean, mHasBoundRows, set at the top of onBindViewHolder. setOnItemClickListener then warns only in the harmful case: the previous listener was null, the new one is not, and rows were already bound. Rows bound while the listener was null got no handler. Rows bound with an earlier listener are fine, because their onClick reads the field at click time and reaches the new listener.

Clearing the listener is the other bad case. Rows that already carry a handler will call onItemClick on a null field when tapped. I log that at warning level without changing it. Fixing it is a behaviour change, and this task is diagnostics only.

In onBindViewHolder I add a check before the first mList.get. If the position is negative or at least mList.size(), or the item there is null, an error line is logged. The code then carries on exactly as before and throws where it threw before. The log line lands next to the exception and states the position, plus the list size when the position is outside the list. Each of the three isEmpty branches gains an else that logs which field was empty at which position. It also notes that the view keeps whatever the recycled row last showed, which is the real effect of skipping setText or the Glide load.

The click block gets two additions. Inside onClick, the captured position is compared with getItemCount(). If the row was bound against a longer list than the one now held, a warning is logged before the listener is called. The call itself is unchanged. When no listener is set at bind time, an else branch logs that the row received no new click handler. I say "no new" on purpose: a recycled itemView may still carry a handler from an earlier bind.

In the ViewHolder, after the four lookups, I log an error if any of play, iv, title or desc is null, and say which. TAG is private static in the outer class, so the static nested class can read it.

Two examples. Suppose the activity builds the adapter with an empty list, sets itself as listener, and later calls setmList with twenty items. Today nothing is logged. With the change, construction logs "created with 0 rows". setOnItemClickListener logs nothing, since no row is bound yet. setmList logs "setmList: replacing 0 rows with 20". This is probably the normal path, because the activity sets the listener right after constructing the adapter. Now suppose the item at position 3 has an empty image id and a name but no description. Today the row silently keeps the old picture and old description. With the change, two debug lines appear: one naming the missing image id at position 3 and one naming the missing description at position 3. The name is set as before, with a verbose line only for rows that do load an image.

Nothing callers rely on changes. The constructor, getData, setmList, setOnItemClickListener and ItemClickListener keep their signatures and results. getData still returns the same reference. No text shown to the user changes, and the URL scheme stays the same. The existing comment on the click block stays true. The comment on setmList gains nothing false. The one on mItemClickListener still holds.

For a test, I would pin down that a bind with empty fields leaves the views untouched and still does not throw. I would check that setOnItemClickListener after a bind does not alter which rows receive clicks. I would also verify that a null list passed to setmList still yields zero items. With Robolectric's ShadowLog, the tagged lines can be checked for the position and sizes given above.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class NewestMenuAdapter extends RecyclerView.Adapter<NewestMenuAdapter.ViewHolder> {
 
+    private static final String TAG = "NewestMenuAdapter";
+
     /**
      * Context used only for the Glide loads in onBindViewHolder.
      */
@@ -38,18 +41,32 @@
      * Optional; while it is null, binding attaches no click handler to rows.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * Set on the first bind; used only to warn when a listener arrives after rows were bound.
+     */
+    private boolean mHasBoundRows;
 
     public List<NewestMenuBean.ListBean> getData() {
         return mList;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
+        if (listener == null) {
+            if (mItemClickListener != null && mHasBoundRows) {
+                Log.w(TAG, "setOnItemClickListener: listener cleared, rows already bound still carry "
+                        + "a click handler that reads the listener");
+            }
+        } else if (mItemClickListener == null && mHasBoundRows) {
+            Log.w(TAG, "setOnItemClickListener: listener set after rows were bound, "
+                    + "those rows report no clicks until they are bound again");
+        }
         this.mItemClickListener = listener;
     }
 
     public NewestMenuAdapter(Context context, List<NewestMenuBean.ListBean> list) {
         this.mContext = context;
         mList = list;
+        Log.d(TAG, "created with " + sizeOf(list) + " rows");
     }
 
     /**
@@ -57,8 +74,19 @@
      * per-item change information is given.
      */
     public void setmList(List<NewestMenuBean.ListBean> list) {
+        Log.d(TAG, "setmList: replacing " + sizeOf(mList) + " rows with " + sizeOf(list));
+        if (list == null) {
+            Log.w(TAG, "setmList: new list is null, adapter will show no rows");
+        }
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Size of a list for log messages, or "null" when there is no list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -76,6 +104,10 @@
             iv = itemView.findViewById(R.id.iv_pic);
             title = itemView.findViewById(R.id.tv_title);
             desc = itemView.findViewById(R.id.tv_desc);
+            if (play == null || iv == null || title == null || desc == null) {
+                Log.e(TAG, "ViewHolder: row layout is missing a view, found play=" + (play != null)
+                        + " iv=" + (iv != null) + " title=" + (title != null) + " desc=" + (desc != null));
+            }
         }
     }
 
@@ -92,6 +124,15 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
 
+        mHasBoundRows = true;
+        if (mList == null || position < 0 || position >= mList.size()) {
+            // Logged before the lookup below fails, so the mismatch between the RecyclerView and
+            // the list stands in the log next to the exception.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size " + sizeOf(mList));
+        } else if (mList.get(position) == null) {
+            Log.e(TAG, "onBindViewHolder: item at position " + position + " is null");
+        }
+
         if (mList.get(position).isHasVideo()) {
             viewHolder.play.setVisibility(View.VISIBLE);
         } else {
@@ -101,15 +142,22 @@
         if (!TextUtils.isEmpty(mList.get(position).getImageid())) {
             // Same scheme as the other picture loads: fixed prefix, image id, then ".jpg".
             String url = "http://pic.ecook.cn/web/" + mList.get(position).getImageid() + ".jpg";
+            Log.v(TAG, "onBindViewHolder: loading " + url + " for position " + position);
             Glide.with(mContext).load(url).into(viewHolder.iv);
+        } else {
+            Log.d(TAG, "onBindViewHolder: no image id at position " + position + ", picture left as it was");
         }
 
         if (!TextUtils.isEmpty(mList.get(position).getName())) {
             viewHolder.title.setText(mList.get(position).getName());
+        } else {
+            Log.d(TAG, "onBindViewHolder: no name at position " + position + ", title left as it was");
         }
 
         if (!TextUtils.isEmpty(mList.get(position).getDescription())) {
             viewHolder.desc.setText(mList.get(position).getDescription());
+        } else {
+            Log.d(TAG, "onBindViewHolder: no description at position " + position + ", text left as it was");
         }
 
         // The handler is attached only if a listener was set before this row was bound; setting
@@ -118,9 +166,17 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (position >= getItemCount()) {
+                        Log.w(TAG, "onClick: position " + position + " is past the current list size "
+                                + getItemCount() + ", row was bound before the list changed");
+                    }
+                    Log.d(TAG, "onClick: position " + position);
                     mItemClickListener.onItemClick(position);
                 }
             });
+        } else {
+            Log.d(TAG, "onBindViewHolder: no click listener, row at position " + position
+                    + " gets no new click handler");
         }
     }
 
